Matching members for a custom item gives a different answer from filtering by the same item. The filter side resolves the custom range through the tree helper. The matching side ignores the custom setting and looks for a dynamic list definition, so permission checks on the two routes can disagree.

Matching should cover exactly the members the custom range describes, each handed over once. It should also read the member entity once rather than twice, and not at all when the range has no definition. Non-custom items keep matching the same members, with order unspecified as today. Filters and the public id lookup stay as they are.

The class answers two questions about the same item: which members it covers, through matchItems, and what condition selects them, through buildFilterByScope. The second asks pitem.isCustom() first and, when that is true, returns the filter that TreeStructureServiceHelper builds from the range, the member id and the model id. The first never asks. It goes straight to getDynamicMemberIds, which hands the model id, the entity number and the range id to MemberListUtil. A custom item is therefore read as a dynamic list on one route and as a tree range on the other.

Take a custom item with range 50, member id 1001 and model id 7. Today buildFilterByScope passes 50, 1001 and 7 to the tree helper and returns what comes back. For the same item matchItems passes 7, the entity number and the range id to MemberListUtil, so 50 and 1001 play no part at all. Probably no list definition exists under that range id, in which case the filter is null, the id set is empty and the consumer receives nothing. After the change matchItems runs the tree helper's filter for 50, 1001 and 7 against the member entity and hands over every member it selects.

The other awkward part is the double read. getDynamicMemberIds runs the range filter selecting id, number and name, then keeps only the ids. matchItems turns those ids into an array and queries the same entity again to recover the numbers the first query had already fetched. For a range covering members 11 and 12 that means two round trips for two rows. Putting the custom branch on top of this structure would force custom items through an id set as well, so I want to settle both points together.

My approach is to separate choosing the filter from reading the members. One private method builds the custom filter, one builds the dynamic filter, and a third runs whichever filter it is given and passes each row to a handler. matchItems picks between the two filters by isCustom() and collects pairs from a single query. For members 11 and 12 the consumer still gets two items, but the entity is read once.

A smaller fix would be to make matchItems call buildFilterByScope and query with the result. That gives custom items the right members, but for every other item buildFilterByScope has already run a query to collect ids, so the second read would remain. Changing buildFilterByScope to return the raw dynamic filter would remove it, yet it would also change the shape of a condition that callers receive and may combine with others. I prefer to leave that method returning what it returns now.

getDynamicMemberIds is public, so I treat its behaviour as fixed too. It could be taught about custom items, but its name promises the dynamic list, and a caller outside this class may depend on that. It keeps following the list definition even for a custom item, and the header comment should say so, because that is the one spot where the custom setting is deliberately not consulted. It reads through the shared method, which selects id and number and drops the unused name.

Querying the range filter directly raises one risk that the present code hides. A filter that reaches into related rows could return the same member more than once. Today the HashSet absorbs that before the second query. If the rows were 11, 11 and 12, the set would hold 11 and 12, and the id query would yield one row for each. Passing rows straight on would give the consumer 11 twice. I therefore collect into a LinkedHashMap keyed by id and keep the first entry, which leaves two items for those three rows.

A null filter also needs care. At present it produces an empty set, and matchItems still sends a query with an empty id array. The shared reading method returns before querying when the filter is null, so matchItems hands over nothing and getDynamicMemberIds still returns an empty set. For a non-custom item with no definition, buildFilterByScope goes on wrapping that empty set in an "in" condition, which is what callers get now.

Order and timing deserve a word. Neither of the present queries passes an order, so the sequence in which the consumer sees members is unspecified, and it remains so. Items are still gathered completely before the first accept call, so a consumer that throws or runs its own queries does not interrupt the reading of rows. With one read, a member deleted between the two queries is no longer a case to consider.

PermControlStrategy keeps one static instance of this control, built with the no-argument constructor. The new methods must therefore hold no state: the item, the filter and the handler all travel as parameters, and the map is local to each call. The constructor and the three public methods keep their signatures.

A test should pin the agreement between the two routes: for a custom item, the ids given to the consumer equal the ids found by querying with the filter from buildFilterByScope. A second case should use a non-custom item and compare the consumer's ids with getDynamicMemberIds. I would add a range with no definition, expecting no items and an empty set, and a filter that repeats a member, expecting that member once. It still has to be checked that the tree helper's filter uses property names valid on the item's own entity, though its present use as a scope condition suggests that it does.

@@ -1,15 +1,16 @@
 /*
- * Expands a dynamic member range into concrete members. getDynamicMemberIds asks MemberListUtil
- * for the range's filter and runs it against the member entity. matchItems then re-queries those
- * ids for their numbers and hands each pair to the consumer, while buildFilterByScope wraps the
- * same id set in an "in" condition. Nothing here goes through PermControlCacheHelper, so each call
- * queries again.
+ * Expands a dynamic member range into concrete members. The range filter comes from MemberListUtil,
+ * or from the tree helper when the item is custom. matchItems runs that filter once against the
+ * member entity and hands each id and number pair to the consumer. buildFilterByScope returns the
+ * custom filter as it is, and for any other item wraps the ids from getDynamicMemberIds in an "in"
+ * condition. getDynamicMemberIds always follows the dynamic list definition, even for a custom
+ * item. Nothing here goes through PermControlCacheHelper, so each call queries again.
  */
 package kd.fi.bcm.business.permission.strategy;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -29,16 +30,15 @@
 
 	@Override
 	public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-		List<SimpleItem> s = new ArrayList<>(16);
-		Set<Object> ids = getDynamicMemberIds(pitem);
-		// The second query turns ids into id and number pairs, and only ids still present in the
-		// member entity come back.
-		DynamicObjectCollection result = QueryServiceHelper.query(pitem.getEntityNum(), "id,number",
-				new QFilter[] { new QFilter("id", "in", ids.toArray()) });
-		result.forEach(e -> s.add(SimpleItem.newOne(e.get("id"), e.getString("number"))));
-		for (SimpleItem s1 : s) {
-			c.accept(s1);
-		}
+		QFilter scope = pitem.isCustom() ? buildCustomFilter(pitem) : buildDynamicFilter(pitem);
+		// Keyed by id, so a member that the range filter returns in several rows is handed over once.
+		Map<Object, SimpleItem> items = new LinkedHashMap<>(16);
+		forEachMember(pitem, scope, member -> {
+			Object id = member.get("id");
+			items.putIfAbsent(id, SimpleItem.newOne(id, member.getString("number")));
+		});
+		// The consumer only runs after all rows have been read.
+		items.values().forEach(c);
 	}
 	
 	@Override
@@ -47,25 +47,46 @@
 		// Custom ranges are resolved by the tree helper instead of the dynamic list definition.
 		if(pitem.isCustom())
 		{
-			return TreeStructureServiceHelper.getFilterByCustomScope(pitem.getRange(), pitem.getmId(),pitem.getModelId());
+			return buildCustomFilter(pitem);
 		}
 		return new QFilter("id", "in", getDynamicMemberIds(pitem));
 	}
     
     public Set<Object> getDynamicMemberIds(MembBaseItem pitem) {
         Set<Object> ids = new HashSet<>(16);
-        QFilter range = MemberListUtil.buildFilter(pitem.getModelId(), pitem.getEntityNum(), pitem.getRangeId());
-        // A null filter means the range yields no definition, so an empty set is returned and
-        // callers then filter on an empty id collection.
-        if (range == null) {
-            return ids;
-        }
-        DynamicObjectCollection list = QueryServiceHelper.query(pitem.getEntityNum(), "id,number,name",range.toArray());
-        list.forEach(val ->ids.add(val.getLong("id")));
+        // Without a definition no row is read, so callers then filter on an empty id collection.
+        forEachMember(pitem, buildDynamicFilter(pitem), member -> ids.add(member.getLong("id")));
         return ids;
     }
     
     
+
+	/**
+	 * Builds the filter of a custom item from its range, member and model.
+	 */
+	private QFilter buildCustomFilter(MembBaseItem pitem) {
+		return TreeStructureServiceHelper.getFilterByCustomScope(pitem.getRange(), pitem.getmId(), pitem.getModelId());
+	}
+
+	/**
+	 * Builds the filter of the dynamic list definition the item refers to, or null when the range
+	 * yields no definition.
+	 */
+	private QFilter buildDynamicFilter(MembBaseItem pitem) {
+		return MemberListUtil.buildFilter(pitem.getModelId(), pitem.getEntityNum(), pitem.getRangeId());
+	}
+
+	/**
+	 * Reads id and number of the members selected by the filter and passes each row to the handler.
+	 * A null filter selects nothing and runs no query.
+	 */
+	private void forEachMember(MembBaseItem pitem, QFilter scope, Consumer<DynamicObject> handler) {
+		if (scope == null) {
+			return;
+		}
+		DynamicObjectCollection rows = QueryServiceHelper.query(pitem.getEntityNum(), "id,number", scope.toArray());
+		rows.forEach(handler);
+	}
 
 	/**
 	 * Collects the ids that a MembRangeItem built from the base member and its dimension number
